When a newly chosen TNS entry allows fewer images than are already picked and the picks are kept, the stamping screen misbehaves. The label shows a negative remaining count, the add tile returns after a delete, and more images than allowed can be submitted. Entries marked "oa-stamp-foot" also use up the limit although they are never submitted.

The count should never fall below zero and should cover real images only. The tile should stay hidden at or above the limit, submission should be impossible above it, and a toast should say how many images to delete.

The limit in maxNum belongs to the chosen TNS entry and is set by the select dialog, so it can change while images are already picked. The dialog callback empties selectData only when isReset is true. In the other case the old picks stay and are measured against the new limit. The present comment there even mentions that a smaller limit than the count hides the add tile, so picks above the limit are a state this screen already expects, but it handles that state only in part.

The cause is that the same display state is computed separately in four places: the footer setup, the delete handler, the dialog callback and onHandlerSelectEvent. Each place writes the label and the tile visibility itself, and the rules differ. The dialog callback hides the tile with selectData.size >= maxNum, the event handler hides it only with selectData.size == maxNum, and the delete handler does not compare with maxNum at all. None of them stops the label from going negative.

The more serious part is resetCommitStatus. It enables tvCommit when a TNS name is shown and the adapter holds at least one item, and it never looks at maxNum. The commit callback does not look at it either: it collects the ids, returns if there are none, and otherwise calls startStampGoods. A selection that is too large therefore goes out as a request. The server may well refuse it, but that would have to be checked, and the screen already has everything it needs to prevent it.

Take seven picked images and a new entry with a limit of 5, chosen without a reset. Today the label reads "可再选-2张", the tile is hidden, and tvCommit stays enabled, so confirming sends seven ids. If the user deletes one image, six remain, the label reads "可再选-1张", and the delete handler makes the tile VISIBLE because selectData is not empty. The screen then offers to add images while it is still one over the limit.

With the new rules the same choice gives "可再选0张", a hidden tile, a disabled tvCommit and the toast "最多可选5张，请先删除2张". After one delete, six images remain, and the label, the tile and the button all stay as they are. After the second delete five remain: tvCommit becomes enabled and the tile stays hidden, because five is exactly the limit. A third delete leaves four, the label reads "可再选1张" and the tile comes back.

I want one method, refreshSelection, to derive all of this from selectData and maxNum. Correcting each comparison on the spot would need fewer new lines, but the mismatch between >= and == shows how easily the separate versions drift apart. With one method, every place only changes its list and then asks for a refresh. The method finishes with resetCommitStatus, so no caller can update the label and forget the button.

The tile has three states and I keep them. With nothing picked it is INVISIBLE, so that it keeps its space while llRvEmp is the entry point. At or above the limit it is GONE, and otherwise it is VISIBLE. The order of the tests matters: the empty case has to come first, because an entry with a limit of 0 and no picks would otherwise turn the tile GONE, which the present conditions do not do.

There is a second counting error that touches the same limit. The commit callback leaves out entries whose cover equals "oa-stamp-foot", while the label and the tile use selectData.size, which includes them. With maxNum at 10, three images and one such entry give "可再选6张" today, although only three ids would be sent. I count through pickedImages, which applies the same filter, so the label becomes "可再选7张". The commit callback builds idList from that method too, so the number shown and the number sent cannot disagree.

This filter matters even more once the button depends on the limit. If I compared selectData.size with maxNum, ten real images plus one marker entry would look like eleven and would block a valid submission. Counting only images avoids that. It also changes the case of a list that holds nothing but a marker entry: today tvCommit is enabled there and confirming silently does nothing, whereas now the button is disabled and the empty panel is shown.

I considered trimming the surplus automatically when the limit shrinks. That would keep the screen valid at every moment, but it would throw away picks without asking, and nothing here says which ones the user cares about least. Treating a smaller limit as a reset has the same drawback, and it would override the isReset decision that the dialog makes. Leaving the choice to the user fits better, since each image can already be deleted.

A disabled button without an explanation would be a new annoyance, so the user has to be told. showOverLimitTip shows how many images are allowed and how many must go, and it does nothing when the picks fit. I call it after the dialog choice and after the picker result, the two moments when the selection or its limit arrives as a whole. I do not call it on each delete, because the user is then already doing what the toast asks for.

Disabling tvCommit is not quite enough on its own. The commit callback runs when the user confirms, which is probably some time after the button was tapped, and selectData and maxNum are read only at that point. The callback therefore checks idList.size > maxNum once more just before startStampGoods, and shows the same toast instead of sending. The existing check for an empty idList stays in front of it, and the request arguments are unchanged.

In the delete handler I keep removeAt followed by notifyItemRemoved, and refresh afterwards. The position is still the index into selectData, so that contract does not change. In the dialog callback the adapter receives its empty list before the refresh runs. resetCommitStatus now counts from selectData rather than from the adapter, which is safe because both paths that replace selectData also hand the new list to the adapter, and the delete path notifies it. The initial refresh in the footer setup needs clAddView and tvSelectNumber, so it runs right after they are assigned.

A test should pin down the boundary with a limit of 5: four, five, six and seven images, checking the label, the tile and tvCommit.isEnabled each time. It should reach six by deleting from seven, since that path is wrong today, and also through an OAStampSelectEvent, where the equality comparison misses it. Further cases are a selection with a marker entry at exactly the limit, which must remain submittable, a confirmation above the limit, which must not call startStampGoods, and a reset, which must show the empty panel and the full limit again.

@@ -66,7 +66,9 @@
 
     /**
      * Id and limit of the chosen TNS entry, set by the select dialog. maxNum defaults to 10 until
-     * a choice is made and drives the "可再选N张" label and when the add tile hides.
+     * a choice is made. It drives the "可再选N张" label, when the add tile hides and whether the
+     * picks may be submitted. A new choice can bring a limit below the number of images already
+     * picked; committing then stays blocked until the surplus is deleted.
      */
     private var tnsId = ""
     private var maxNum = 10
@@ -128,13 +130,7 @@
         clAddView = view.findViewById(R.id.clItem)
         ivAddImg = view.findViewById(R.id.ivAddImg)
         tvSelectNumber = view.findViewById(R.id.tvSelectNumber)
-        // Remaining count is maxNum minus picked images, e.g. maxNum 10 with 3 picked shows 7.
-        tvSelectNumber.text = "可再选" + (maxNum - selectData.size) + "张"
-
-        // With nothing picked, the tile is INVISIBLE rather than GONE, so it keeps its space while
-        // llRvEmp serves as the entry point.
-        clAddView.visibility =
-            if (ObjectUtils.isNotEmpty(selectData)) View.VISIBLE else View.INVISIBLE
+        refreshSelection()
         clAddView.setBackgroundResource(if (isWhite) R.drawable.bg_e7e9f0_a60_r5 else R.drawable.bg_4f5167_a60_r5)
         ivAddImg.setBackgroundResource(if (isWhite) R.mipmap.icon_stamp_add_white else R.mipmap.icon_stamp_add_black)
 
@@ -164,15 +160,10 @@
                     // The adapter position is used directly as the index into selectData, so the
                     // two must stay in the same order.
                     selectData.removeAt(position)
-                    tvSelectNumber.text = "可再选" + (maxNum - selectData.size) + "张"
-
                     adapter!!.notifyItemRemoved(position)
-
-                    mViewBinding!!.llRvEmp.visibility =
-                        if (ObjectUtils.isNotEmpty(selectData)) View.GONE else View.VISIBLE
-                    clAddView.visibility =
-                        if (ObjectUtils.isNotEmpty(selectData)) View.VISIBLE else View.INVISIBLE
-                    resetCommitStatus()
+                    // One delete may not be enough to get back under maxNum, so the add tile and
+                    // the commit button are judged against the limit again.
+                    refreshSelection()
                 }
             }
 
@@ -180,12 +171,59 @@
     }
 
     /**
-     * Enabled only when a TNS name is shown and the adapter holds at least one item; callers run
-     * this after every change to either.
+     * The entries of selectData that are real images. An entry whose cover equals the
+     * "oa-stamp-foot" marker takes no place under maxNum and is never submitted.
+     */
+    private fun pickedImages(): List<OAStampCommonSelectBean> {
+        return selectData.filter { it.cover != "oa-stamp-foot" }
+    }
+
+    /**
+     * Brings the remaining-count label, the empty panel, the footer add tile and the commit button
+     * in line with selectData and maxNum. Run it after every change to either, once the adapter
+     * has been updated.
+     */
+    private fun refreshSelection() {
+        val picked = pickedImages().size
+
+        // Remaining count is maxNum minus picked images, e.g. maxNum 10 with 3 picked shows 7. It
+        // stops at 0 when a smaller limit was chosen after picking.
+        val remaining = (maxNum - picked).coerceAtLeast(0)
+        tvSelectNumber.text = "可再选" + remaining + "张"
+
+        mViewBinding!!.llRvEmp.visibility = if (picked > 0) View.GONE else View.VISIBLE
+
+        clAddView.visibility = when {
+            // With nothing picked, the tile is INVISIBLE rather than GONE, so it keeps its space
+            // while llRvEmp serves as the entry point.
+            picked == 0 -> View.INVISIBLE
+            // At or above the limit nothing more can be added.
+            remaining == 0 -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        resetCommitStatus()
+    }
+
+    /**
+     * Tells the user how many images have to be deleted to meet maxNum; does nothing when the
+     * picks are within the limit.
+     */
+    private fun showOverLimitTip() {
+        val surplus = pickedImages().size - maxNum
+        if (surplus <= 0) {
+            return
+        }
+        showToast("最多可选" + maxNum + "张，请先删除" + surplus + "张")
+    }
+
+    /**
+     * Enabled only when a TNS name is shown and the number of picked images lies between 1 and
+     * maxNum.
      */
     private fun resetCommitStatus() {
         mViewBinding!!.tvCommit.isEnabled =
-            ObjectUtils.isNotEmpty(mViewBinding!!.tvTnsName.text) && ObjectUtils.isNotEmpty(adapter) && ObjectUtils.isNotEmpty(adapter!!.data)
+            ObjectUtils.isNotEmpty(mViewBinding!!.tvTnsName.text) && pickedImages().size in 1..maxNum
     }
 
     override fun initClickListener() {
@@ -264,19 +302,12 @@
                             // picks, because they belong to the previous entry.
                             if (isReset) {
                                 selectData = ArrayList()
-                                mViewBinding!!.llRvEmp.visibility =
-                                    if (ObjectUtils.isNotEmpty(selectData)) View.GONE else View.VISIBLE
                                 adapter!!.setList(selectData)
                             }
-                            tvSelectNumber.text = "可再选" + (maxNum - selectData.size) + "张"
-                            clAddView.visibility =
-                                if (ObjectUtils.isNotEmpty(selectData)) View.VISIBLE else View.INVISIBLE
-                            // Hides the add tile once the picks reach the new limit, e.g. maxNum 5
-                            // with 5 picked; a smaller limit than the count also hides it.
-                            if (ObjectUtils.isNotEmpty(selectData) && selectData.size >= maxNum) {
-                                clAddView.visibility = View.GONE
-                            }
-                            resetCommitStatus()
+                            refreshSelection()
+                            // Without a reset the kept picks may exceed the new limit, e.g. maxNum
+                            // 5 with 7 picked; the user decides which ones to delete.
+                            showOverLimitTip()
                         }
                     })
                     .show(supportFragmentManager, "tns")
@@ -323,16 +354,19 @@
                                             if (ObjectUtils.isEmpty(selectData)) {
                                                 return
                                             }
-                                            // Entries whose cover equals the "oa-stamp-foot"
-                                            // marker are left out. If nothing remains, no request
-                                            // is sent.
+                                            // Only real images are submitted. If there are none,
+                                            // no request is sent.
                                             idList = ArrayList<String>()
-                                            for (index in 0 until selectData.size) {
-                                                if (selectData[index].cover != "oa-stamp-foot") {
-                                                    idList.add(selectData[index].id)
-                                                }
+                                            for (image in pickedImages()) {
+                                                idList.add(image.id)
                                             }
                                             if (ObjectUtils.isEmpty(idList)) {
+                                                return
+                                            }
+                                            // The limit is checked again on confirmation, against
+                                            // the picks and maxNum as they are now.
+                                            if (idList.size > maxNum) {
+                                                showOverLimitTip()
                                                 return
                                             }
                                             // The outcome is delivered to the stampStart observer
@@ -395,18 +429,8 @@
         selectData = event.selectData
 
         adapter!!.setNewInstance(selectData)
-        tvSelectNumber.text = "可再选" + (maxNum - selectData.size) + "张"
-        mViewBinding!!.llRvEmp.visibility =
-            if (ObjectUtils.isNotEmpty(selectData)) View.GONE else View.VISIBLE
-
-        clAddView.visibility =
-            if (ObjectUtils.isNotEmpty(selectData)) View.VISIBLE else View.INVISIBLE
-        // Hides the add tile when the picks exactly equal maxNum.
-        if (ObjectUtils.isNotEmpty(selectData) && selectData.size == maxNum) {
-            clAddView.visibility = View.GONE
-        }
-
-        resetCommitStatus()
+        refreshSelection()
+        showOverLimitTip()
     }
 
     override fun onDestroy() {
